When a lock connection fails or drops before a keep acknowledgement arrives, the connector makes exactly one reconnect attempt, always 300 ms later, and then gives up and reports failure. On locks with weak signal or slow wake-up, one attempt is often not enough, and some screens would rather not reconnect at all. Callers need a way to choose how many reconnect attempts a connection gets and how long to wait before each one. The current behaviour, one attempt after 300 ms, must remain the default so existing screens and tests see no difference.

Today the reconnect logic rests on a single boolean, `retryEnabled`. `connectDevice` copies its `retry` argument into it. `retryConnect` disconnects every device and, when a `stateListener` exists, clears `retryEnabled` and posts `reconnectDevice` after a fixed 300 ms. `onConnectFail` and `onDisConnected` only call `retryConnect` while the flag is set. So a connection started with `connect(mac)` gets one reconnect. The second failure takes the else branch, which reports state 1 or 2, or state 4 on a disconnect, and then resets. Neither the attempt count nor the 300 ms wait can be changed from outside.

The boolean cannot express "two more attempts", so I need a counter beside it. I keep `retryEnabled` as the flag every callback already tests, because `onConnectFail`, `onDisConnected` and `onNotifyFailure` all branch on it. I am adding a private `retriesLeft`, a public `retryCount` (default 1) and a public `retryDelay` (default 300), public to match the file's other public fields. `retryEnabled` then just means `retriesLeft > 0`. That keeps the callbacks' control flow as it is, and only two places can set the flag true: `connectDevice` and `retryConnect`.

I considered putting the count on the connect methods instead, as an extra parameter next to `retry` and `timout`. Those overloads are called from several presenters and tests. A fourth variant for each combination would spread the option thin, and every caller would have to repeat it on each connect. A single policy setter fits better, because an app likely wants one reconnect policy for all its locks. The existing `retry` argument keeps its meaning: false still means no reconnect at all, and true means "use the configured count". So `connectWithRetry(mac, false)` behaves exactly as it does now.

In `connectDevice`, `retriesLeft` becomes `retryCount` when `retry` is true and 0 otherwise, and `retryEnabled` is derived from it. This gives every connect call a fresh budget, just as it gets a fresh flag today. In `retryConnect` the decrement happens where the flag is cleared today, inside the `stateListener != null` branch. Without a listener, `retryConnect` still only disconnects and logs, and it consumes nothing, just as today it does not touch the flag in that case. After the decrement, `retryEnabled` is recomputed, and the reconnect is posted after `retryDelay` instead of the literal 300. I clamp the decrement at zero with `Math.max`. `retryEnabled` is a public field, so someone could set it true while no attempts are left, and the counter should never go negative.

`onConnectSuccess` already turns retry off so that a later drop is reported rather than retried. I also set `retriesLeft` to 0 there, so the counter agrees with the flag. Otherwise a stray later `retryConnect` could recompute `retryEnabled` as true from a stale count.

`onNotifyFailure` clears the flag itself and then calls `retryConnect`. I leave that code alone. With a listener present, `retryConnect` now resets the flag from the remaining count, so a notify failure also draws from the same budget. The comment there claims "at most one retry", which is no longer true, so I reword it. In practice this path mostly finds the flag already false, because `onConnectSuccess` runs before notify is enabled. The comments on `onConnectFail` ("Retries once if allowed") and `onDisConnected` ("tries one reconnect") also become false, and I reword both to "while attempts remain".

Here is the default case, worked through. `connect(mac)` gives `retriesLeft` 1 and `retryEnabled` true. On the first `onConnectFail`, `retryConnect` drops `retriesLeft` to 0, sets `retryEnabled` false and reconnects after 300 ms. The second failure reports state 1 (or 2 for code 100) and resets. That is the same sequence and timing as the present lines, which is what the existing test expecting state 4 and the presenters rely on.

Now a raised policy: `setRetryPolicy(3, 1000)` followed by `connect(mac)`. `retriesLeft` starts at 3. The first failure leaves 2 and reconnects after 1000 ms, the second leaves 1, and the third leaves 0 with `retryEnabled` false and a final reconnect. Only the fourth failure reports and resets. Under the present lines the same sequence would report after the second failure, which follows a reconnect posted 300 ms after the first. And `setRetryPolicy(0, 300)` followed by `connect(mac)` gives `retryEnabled` false straight away, so the first failure reports, just like `connectWithRetry(mac, false)`.

The setter rejects a negative count or delay with `IllegalArgumentException`. A negative count would make `retryEnabled` false in a confusing way, and a negative delay passed to `postDelayed` would run the reconnect immediately without saying so. The file throws `NullPointerException` for empty commands, but that exception is wrong for a range check, so I use the standard argument exception. A delay of 0 is allowed and simply posts the reconnect at once. The count takes effect at the next `connectDevice` call, because that is where the budget is granted. The delay is read at each `retryConnect`, so it applies from the next reconnect. I say both things in the setter's doc comment.

`reset()` clears listeners and the keep command but not the policy. That is right: the policy is configuration, not session state. After a reset there is no `stateListener`, so `retryConnect` will not reconnect anyway. Because `BleTestBase` nulls `instance`, each test gets a fresh connector with the defaults, and a policy set in one test cannot leak into another.

A test should pin down four things. First, with the defaults, a failing connect reconnects exactly once and then reports. Second, with a count of 3, the connector issues three reconnects spaced by the configured delay before it reports state 1. Third, a count of 0 reports on the first failure. Fourth, the setter throws for negative arguments. It is also worth checking that a successful connection followed by a disconnect reports state 4 instead of reconnecting, whatever the count, since `onConnectSuccess` zeroes the budget.

@@ -84,8 +84,22 @@
      */
     public BleDevice device;
 
-    /** 默认开启重连 */
+    /**
+     * 默认开启重连. True while reconnect attempts remain for the current connectDevice call;
+     * retryConnect recomputes it from the remaining count after each attempt.
+     */
     public boolean retryEnabled = true;
+    /**
+     * Reconnect attempts granted to each connectDevice call that allows retry. The default of 1
+     * gives a single reconnect; 0 turns reconnecting off.
+     */
+    public int retryCount = 1;
+    /**
+     * Milliseconds retryConnect waits before reconnecting.
+     */
+    public long retryDelay = 300;
+    /** Reconnect attempts still available for the current connection. */
+    private int retriesLeft = 1;
     /**
      * When true, frames that fail the validity check go to dataListener instead of causing a
      * disconnect; setStateListenerWithKeep sets it.
@@ -158,8 +172,9 @@
         public void onNotifyFailure(BleException e) {
             Logger.i("onNotifyFailure ---> " + e.getDescription());
 
-            // At most one retry: the flag is cleared first, so a second notify failure reports 1,
-            // resets and disconnects.
+            // Retries while attempts remain: the flag is cleared first and retryConnect sets it
+            // again only when a listener exists and another attempt is left, so once they are
+            // used up a notify failure reports 1, resets and disconnects.
             if (retryEnabled) {
                 retryEnabled = false;
                 retryConnect(device);
@@ -276,7 +291,10 @@
         // Each new connect attempt clears the keep-ack flag, so sendCommand stays blocked until a
         // keep acknowledgement arrives.
         waitingConnection = false;
-        retryEnabled = retry;
+        // Each call grants a fresh set of retryCount reconnect attempts, or none when retry is
+        // false.
+        retriesLeft = retry ? retryCount : 0;
+        retryEnabled = retriesLeft > 0;
 
         boolean connected = BleManager.getInstance().isConnected(mac);
         Logger.i("device --->" + mac + ", connected --->" + connected + ", state--->" + connectState);
@@ -464,12 +482,15 @@
 
     /** 延时重连设备 */
     public final void retryConnect(BleDevice device) {
-        // Reconnects after 300 ms only when a stateListener exists. retryEnabled is cleared, so
-        // the reconnect itself gets no further retry.
+        // Reconnects after retryDelay only when a stateListener exists. Each call uses up one
+        // attempt, and retryEnabled stays set only while attempts remain, so the last reconnect
+        // gets no further retry.
         BleManager.getInstance().disconnectAllDevice();
         if (stateListener != null) {
-            retryEnabled = false;
-            handler.postDelayed(() -> reconnectDevice(device), 300);
+            retriesLeft = Math.max(0, retriesLeft - 1);
+            retryEnabled = retriesLeft > 0;
+            Logger.i("reconnect attempts left ---> " + retriesLeft);
+            handler.postDelayed(() -> reconnectDevice(device), retryDelay);
         } else {
             Logger.i("connect listener is null --->");
         }
@@ -520,7 +541,7 @@
             public void onConnectFail(BleDevice device, BleException e) {
                 Logger.i("onConnectFail ---> code " + e.toString() + ", retry ---> " + retryEnabled);
                 BleManager.getInstance().disconnectAllDevice();
-                // Retries once if allowed. Otherwise an exception code of 100 maps to state 2 and
+                // Retries while attempts remain. Otherwise an exception code of 100 maps to state 2 and
                 // any other code to 1, then the connector resets.
                 if (retryEnabled)
                     retryConnect(device);
@@ -545,6 +566,7 @@
                 // With retry off from here on, a later disconnect is reported instead of retried
                 // unless connectDevice runs again.
                 retryEnabled = false;
+                retriesLeft = 0;
                 handler.removeCallbacksAndMessages(null);
                 BleConnector.this.device = device;
 
@@ -557,7 +579,7 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt g, int status) {
                 Logger.i("disconnected ------> , isActiveDisConnected --->" + isActiveDisConnected);
                 // Reports state 4 and resets when a keep acknowledgement was already received or
-                // retry is off; otherwise it tries one reconnect.
+                // retry is off; otherwise it tries another reconnect while attempts remain.
                 BleManager.getInstance().disconnectAllDevice();
                 connectState = 4;
                 if (waitingConnection || !retryEnabled) {
@@ -898,6 +920,20 @@
         this.writeCallback = writeCallback;
     }
 
+    /**
+     * Sets how many reconnect attempts each retrying connectDevice call gets and how many
+     * milliseconds to wait before each one. The count applies from the next connectDevice call;
+     * the delay applies from the next reconnect.
+     */
+    public void setRetryPolicy(int count, long delay) {
+        if (count < 0)
+            throw new IllegalArgumentException("retry count must not be negative");
+        if (delay < 0)
+            throw new IllegalArgumentException("retry delay must not be negative");
+        retryCount = count;
+        retryDelay = delay;
+    }
+
     public void reset() {
         // Leaves connectState and the link itself unchanged; callers that need those set them or
         // disconnect themselves.
